ReplyTask is hard to follow and easy to break. Its two public constructors each copy the same six fields by hand, in different orders. The two click behaviours sit inside one switch on a bare 0 or 1, and their local variables shadow the fields of the same name. One of these locals is a MenuState called state, in a class whose field state means something else. I want each behaviour to be readable on its own and the field setup to live in one place. Callers must build and run the task exactly as they do today.

ReplyTask does two unrelated jobs, and the constructor that builds it picks which one. The constructor that takes the ChatViewModel first sets mode to 0. The one that takes the boolean first sets mode to 1. Both then assign the same six fields: session, negate, state, scope, sessionId and sessionName. They do it in two different orders that follow their own parameter lists. In a() a switch on mode sends case 0 to the menu path and everything else to the flow path. Each branch ends with its own return of g7.y_2.a.

Most of the awkwardness is in the bodies. The case 0 branch copies fields into locals with the same names: negate, session and scope. It then declares a MenuState named state, which hides the field state that the branch read in its first line. The default branch renames the same fields again as vm, isAdd and selectionState. The name isAdd says nothing about what negate controls there. Together these aliases make it hard to tell whether a name means the field or a local. The bare 0 and 1 appear in the constructors with nothing linking them to the switch labels. The only link is the header comment.

I will give the two modes names as private constants, MODE_MENU and MODE_FLOW. A private constructor will take the mode plus the six values and do the assignments once. Each public constructor becomes a single this(...) call that passes its own arguments in the right slots. a() keeps only the dispatch and the single return. The two bodies move into openMenu and popOrLaunchFlow, which read the fields directly and need no aliases. The MenuState local becomes menu, so it no longer hides anything.

I thought about splitting the class into two Function0 types, one per mode. That would change what the call sites construct, and both of them live in ChatScreensKt. The public mode field might also be read elsewhere. Keeping one class with the same public constructors and the same public fields leaves both call sites untouched. I also considered keeping the switch, but with one case and a default it reads no better than an if/else on MODE_MENU. The if/else keeps the current rule that any mode other than 0 takes the flow path.

The constructor signatures must stay exactly as they are. ChatScreensKt calls new ReplyTask(canApply, viewModel, coroutineScope, applying, station, sessionKey) for the flow path. It calls new ReplyTask(viewModel, enabled, position, coroutineScope, station, key) for the menu path. The private constructor takes an int first, so it cannot collide with either public overload. Each delegating call must route state and scope carefully, because the two public constructors list them in opposite orders. The mode field keeps the values 0 and 1, since the constants hold exactly those numbers.

Nothing should change at run time. In the menu path the state is read first, the label and icon are chosen, and MessageSendAction is built with the same arguments. The single-item list is made with s5.a_2.G. The MenuState still gets the Rect, the items and a DismissLambda of kind 12 before it goes to setError. In the flow path, a false negate still calls popRoute. A true negate still sets the state to TRUE before FlowTask is built and handed to g8.x_2.s with null and 3. Only the early return in popOrLaunchFlow stands in for the old else.

Here is one example. A task built from the ChatViewModel-first constructor with negate true and a position in state has mode 0. Today and afterwards, it passes setError a MenuState with one TabItem labelled 不是我, carrying the close icon and an action that receives true. A second task, built from the boolean-first constructor with false, has mode 1. It calls popRoute on the session and leaves state alone, then and now. With true, state reads TRUE when the FlowTask starts, and a() still returns g7.y_2.a.

A test should build both variants with the two public constructors and check mode, 0 and 1. It should also check that every field holds the argument given. That catches any swap of state and scope in the delegation. It should then run a() for each path. In mode 0 it checks the label, icon and flag of the single item passed to setError. In mode 1 it checks popRoute for false, and for true the state being set before the FlowTask is launched.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ReplyTask implements functions.Function0 {
+    private static final int MODE_MENU = 0;
+    private static final int MODE_FLOW = 1;
+
     public final int mode;
     public final boolean negate;
     public final ChatViewModel session;
@@ -25,7 +28,16 @@
     public final String sessionName;
 
     public ReplyTask(ChatViewModel session, boolean negate, q0.t0_2 state, g8.v_2 scope, String sessionId, String sessionName) {
-        this.mode = 0;
+        this(MODE_MENU, session, negate, state, scope, sessionId, sessionName);
+    }
+
+    // Mode 1 either pops the top page (popRoute) or starts a flow task, depending on negate.
+    public ReplyTask(boolean negate, ChatViewModel session, g8.v_2 scope, q0.t0_2 state, String sessionId, String sessionName) {
+        this(MODE_FLOW, session, negate, state, scope, sessionId, sessionName);
+    }
+
+    private ReplyTask(int mode, ChatViewModel session, boolean negate, q0.t0_2 state, g8.v_2 scope, String sessionId, String sessionName) {
+        this.mode = mode;
         this.session = session;
         this.negate = negate;
         this.state = state;
@@ -34,53 +46,40 @@
         this.sessionName = sessionName;
     }
 
-    public ReplyTask(boolean negate, ChatViewModel session, g8.v_2 scope, q0.t0_2 state, String sessionId, String sessionName) {
-        // Mode 1 either pops the top page (popRoute) or starts a flow task, depending on negate.
-        this.mode = 1;
-        this.negate = negate;
-        this.session = session;
-        this.scope = scope;
-        this.state = state;
-        this.sessionId = sessionId;
-        this.sessionName = sessionName;
+    @Override
+    public Object a() {
+        if (mode == MODE_MENU) {
+            openMenu();
+        } else {
+            popOrLaunchFlow();
+        }
+        return g7.y_2.a;
     }
 
-    @Override
-    public Object a() {
-        switch (mode) {
-            case 0:
-                // In mode 0 state holds a k1.b_2 whose a_3, b_3, c and d become the menu Rect.
-                k1.b_2 position = (k1.b_2) state.getValue();
-                boolean negate = this.negate;
-                // negate picks both label and icon: true gives 不是我 with the close icon, false
-                // gives 这是我 with the check icon, and MessageSendAction receives the same flag.
-                String label = negate ? "不是我" : "这是我";
-                q1.f_2 icon = negate ? Icons.close : Icons.check;
-                ChatViewModel session = this.session;
-                g8.v_2 scope = this.scope;
-                MessageSendAction action = new MessageSendAction(scope, session, sessionId, sessionName, negate);
-                List items = s5.a_2.G(new TabItem(label, icon, action));
-                MenuState state = new MenuState(new geometry.Rect(position.a_3, position.b_3, position.c, position.d), items, new DismissLambda(12));
-                // The MenuState, with a DismissLambda of kind 12 as its third argument, is passed
-                // to setError.
-                session.setError(state);
-                return g7.y_2.a;
-            default:
-                ChatViewModel vm = this.session;
-                boolean isAdd = this.negate;
-                if (!isAdd) {
-                    vm.popRoute();
-                } else {
-                    q0.t0_2 selectionState = this.state;
-                    // The flag is set to TRUE before the FlowTask is launched on scope, so the
-                    // state already reads true when the task starts.
-                    selectionState.setValue(Boolean.TRUE);
-                    String sessionId = this.sessionId;
-                    String sessionName = this.sessionName;
-                    FlowTask task = new FlowTask(vm, sessionId, sessionName, selectionState, null, 10);
-                    g8.x_2.s(this.scope, null, task, 3);
-                }
-                return g7.y_2.a;
+    private void openMenu() {
+        // In mode 0 state holds a k1.b_2 whose a_3, b_3, c and d become the menu Rect.
+        k1.b_2 position = (k1.b_2) state.getValue();
+        // negate picks both label and icon: true gives 不是我 with the close icon, false
+        // gives 这是我 with the check icon, and MessageSendAction receives the same flag.
+        String label = negate ? "不是我" : "这是我";
+        q1.f_2 icon = negate ? Icons.close : Icons.check;
+        MessageSendAction action = new MessageSendAction(scope, session, sessionId, sessionName, negate);
+        List items = s5.a_2.G(new TabItem(label, icon, action));
+        MenuState menu = new MenuState(new geometry.Rect(position.a_3, position.b_3, position.c, position.d), items, new DismissLambda(12));
+        // The MenuState, with a DismissLambda of kind 12 as its third argument, is passed
+        // to setError.
+        session.setError(menu);
+    }
+
+    private void popOrLaunchFlow() {
+        if (!negate) {
+            session.popRoute();
+            return;
         }
+        // The flag is set to TRUE before the FlowTask is launched on scope, so the
+        // state already reads true when the task starts.
+        state.setValue(Boolean.TRUE);
+        FlowTask task = new FlowTask(session, sessionId, sessionName, state, null, 10);
+        g8.x_2.s(scope, null, task, 3);
     }
 }
